The download button's drawing and click handling repeat themselves. Every text state of the button (waiting, a percentage, install, retry, open) spells out the same three view calls to show the label and hide the icon. The two icon states (download and start) repeat a mirrored trio of their own. The click handler also has identical bodies for the "not downloaded" and "retry" statuses. Changing how the button looks, or how a retry is requested, means editing several copies and hoping they stay in step. Collapse this repetition so that each behaviour is written once. Nothing users see or trigger should change.

In updateButton each btnStatus case draws the button by hand. Statuses 1 to 5 all set a string on downZi, make downTu GONE and make downZi VISIBLE. Status 2 computes its percentage first, and statuses 3 and 5 add their one-shot installApp call after the drawing. Statuses 0 and 6 do the reverse: they set a background resource on downTu (xiazai or kaishi), hide downZi and show downTu. That is five copies of one three-line pattern and two copies of its mirror, differing only in the string or the drawable. Status 1 also sets visibility before text while the others set text first. That difference is accidental and makes the copies harder to compare at a glance.

I want two small private helpers next to the other small methods at the end of the class. One shows a text label and hides the icon. The other shows an icon from a drawable resource and hides the label. Each case then reduces to one call plus whatever is truly specific to it. For status 2 that is the rounding arithmetic, for statuses 3 and 5 the canInstall/canOpen guard, and for status 0 the re-arming of both flags. The existing comments about the rounding, the one-shot guards and the fall-through from status 6 into default still describe the code, so they stay put.

I considered folding the status-to-label mapping into a table or array indexed by btnStatus. That would obscure the side effects in statuses 0, 3 and 5, and status 2's label is computed rather than fixed. It would also need extra handling for statuses outside 0 to 6, which today deliberately leave the views untouched. A pair of helpers keeps the switch readable and keeps that "unknown status does nothing" behaviour exactly as it is.

handleButtonClick has the same issue on a smaller scale. Cases 0 and 4 both call AppUtils2.postDownloadStat(handler, appInfo1.id) and break. The comment on case 0 already says "Statuses 0 and 4" behave alike. Stacking the two labels over one body states that directly and removes the second copy further down. Java allows case labels in any order, so putting case 4 next to case 0 changes nothing about which status reaches which body. Case 6's missing break also stays as it is. It falls into default, which only breaks, and leaving it avoids any behavioural question.

For the order of view calls: status 1 now sets the text before changing visibility rather than after. Both happen in the same synchronous call on the main thread before any layout pass, so the row looks identical. For example, a bind with btnStatus 1 shows "等待" with the icon hidden, both before and after.

A status-2 record with progress 512 and zsize 2048 still gives 25.0, plus 0.5, cast to 25. It draws "25%" with downTu gone, the same as before, now through showText. A status-0 record still sets canOpen and canInstall to true and shows the xiazai icon with the label hidden. A status of 7 still falls to default and touches no view. On the click side, a stored record with btnStatus 4 still posts the download-stat request, and the handler still starts the download when the reply arrives as message 1.

Nothing public changes. updateButton, handleButtonClick, refreshIfSameApp and installApp keep their signatures and meanings. The adapter creates these holders, calls refreshIfSameApp and installApp on them, and the generated ButterKnife binding still finds onClick and the @BindView fields untouched. The helpers are private, so no other class can start depending on them.

A test should bind one holder in turn with each btnStatus from 0 to 6 and one out-of-range value. It should assert downZi's text and the visibility of downZi and downTu after each bind, including that an out-of-range status leaves the previous drawing in place. A second check should confirm that clicking with stored statuses 0 and 4 both post the stat request and that status 1 does nothing.

@@ -158,16 +158,12 @@
                 // installApp once more.
                 canOpen = true;
                 canInstall = true;
-                downTu.setBackgroundResource(R.drawable.xiazai);
-                downZi.setVisibility(View.GONE);
-                downTu.setVisibility(View.VISIBLE);
+                showIcon(R.drawable.xiazai);
 
                 break;
             //等待
             case 1:
-                downTu.setVisibility(View.GONE);
-                downZi.setText("等待");
-                downZi.setVisibility(View.VISIBLE);
+                showText("等待");
 
 
                 break;
@@ -180,18 +176,13 @@
                 // instead of an exception, which cast to Integer.MAX_VALUE or 0.
                 float progress = (appInfo.progress * 100.0f) / appInfo.zsize;
                 int progress1 = (int) (progress + 0.5f);
-                downZi.setText(progress1 + "%");
-
-                downTu.setVisibility(View.GONE);
-                downZi.setVisibility(View.VISIBLE);
+                showText(progress1 + "%");
 
 
                 break;
             //安装
             case 3:
-                downZi.setText("安装");
-                downTu.setVisibility(View.GONE);
-                downZi.setVisibility(View.VISIBLE);
+                showText("安装");
                 // canInstall lets repeated status-3 binds of this holder call installApp only
                 // once, until a status-0 bind sets the flag again.
                 if (canInstall) {
@@ -203,16 +194,12 @@
                 break;
             //重试
             case 4:
-                downZi.setText("重试");
-                downTu.setVisibility(View.GONE);
-                downZi.setVisibility(View.VISIBLE);
+                showText("重试");
 
                 break;
             //打开
             case 5:
-                downZi.setText("打开");
-                downTu.setVisibility(View.GONE);
-                downZi.setVisibility(View.VISIBLE);
+                showText("打开");
                 // Status 5 uses the same one-shot pattern with canOpen, and it also calls
                 // installApp, which asks DownloadManager to refresh the app's status.
                 if (canOpen) {
@@ -224,9 +211,7 @@
                 break;
             //显示开始图标
             case 6:
-                downTu.setBackgroundResource(R.drawable.kaishi);
-                downZi.setVisibility(View.GONE);
-                downTu.setVisibility(View.VISIBLE);
+                showIcon(R.drawable.kaishi);
             // Status 6 has no break and falls into default, which only breaks.
             default:
                 break;
@@ -243,6 +228,8 @@
         AppInfo appInfo1 = loadStoredInfo(appInfo);
         switch (appInfo1.btnStatus) {
             case 0:
+            //重试
+            case 4:
                 // Statuses 0 and 4 do not download directly. They post a request whose reply comes
                 // back to handler as message 1, with the download address in obj.
                 AppUtils2.postDownloadStat(handler, appInfo1.id);
@@ -259,12 +246,6 @@
             //安装
             case 3:
                 installDownloaded(appInfo1);
-
-                break;
-            //重试
-            case 4:
-                AppUtils2.postDownloadStat(handler, appInfo1.id);
-
 
                 break;
             //打开
@@ -364,4 +345,18 @@
     public void openGame(AppInfo appInfo) {
         DownloadManager.getInstance().handleOpenApp(appInfo);
     }
+
+    //显示文字，隐藏图标
+    private void showText(String text) {
+        downZi.setText(text);
+        downTu.setVisibility(View.GONE);
+        downZi.setVisibility(View.VISIBLE);
+    }
+
+    //显示图标，隐藏文字
+    private void showIcon(int resId) {
+        downTu.setBackgroundResource(resId);
+        downZi.setVisibility(View.GONE);
+        downTu.setVisibility(View.VISIBLE);
+    }
 }
